When loading the relationship list fails, the screen shows a toast and never tries again. A failed first load leaves the lists empty, and a failed reload after a nest update leaves outdated relationships, even when the user leaves the screen and comes back.

Returning to the screen after a failed load should load the list again, once per return, until a load works. If nothing has been loaded yet, the loading indicator should show during the new attempt. Nest updates should still reload at once while the screen is resumed and otherwise on the next resume.

The screen asks for its data through `showPriceChange` in three places: `initView`, `onResume` and `onNestInfoUpdatedEvent`. The answer comes back in `showCheckResult`. When `success` is false, that callback dismisses the loading indicator and calls `showToast(message)`, and nothing in the failure branch records that the data is still owed.

The gap shows in `onResume`, which reloads only when `pendingRefresh` is true. That flag is set only when a `NestInfoUpdatedEvent` arrives while the screen is not resumed. A failed first load never sets it, so leaving and returning sends no request. A failed deferred reload is worse, because `onResume` sets `pendingRefresh` to false before it sends the request. The event is then forgotten although its reload brought nothing.

Take a first load that ends in `showCheckResult(false, null, "timeout")`. Today the toast shows "timeout", `pendingRefresh` is still false, and the next `onResume` does nothing. With the new lines the same call also sets `loadFailed` to true. The next `onResume` sees it and calls `loadRelations`, which clears the flag and sends `showPriceChange(user?.id)` again.

The second case starts with a nest event while the screen is paused, so `pendingRefresh` is true. On resume the present code clears it and sends a request. If that request fails, both the flag and the fresh data are gone, and the list keeps its old rows until some later event arrives. In the new flow the failure sets `loadFailed`, so the following resume sends the request again, and it keeps doing so on each return until a load succeeds.

I could set `pendingRefresh` in the failure branch instead of adding a field. I prefer two flags because they mean different things: one says an event is waiting, the other says a load came back without data. The difference matters for the indicator. If an event arrives during a paused first load, `pendingRefresh` is true while the first indicator may still be up, and showing a second one would be wrong. `loadFailed` is only set after `dismissLoading` has run.

That is why `loadRelations` shows the indicator only when `loadFailed` is true and `relationInfo` is null. In that state the screen has no rows to show, so a silent retry would look like a blank page. When an earlier result exists, the retry stays silent, as reloads after events are today. `initView` keeps its own `showLoading()`, since `loadFailed` is false at that point and the helper adds nothing there.

I do not want to retry straight from the failure branch. With no network that would turn into a loop of requests and toasts. Waiting for `onResume` limits it to one attempt per return to the screen, and `loadRelations` clears both flags before it sends, so resuming again while the retry is still running does not send another request. A nest event received while resumed also goes through `loadRelations`, so it counts as the retry, and the next resume does not repeat it unless that load fails too.

Two requests can overlap when an event arrives during a load. I leave `loadFailed` untouched on success for that reason. If the newer request fails first and the older one then succeeds, clearing the flag would lose the retry the event needs. In the opposite order, where an older failure is followed by a newer success, the cost is one unneeded reload on the next resume, which is harmless. `pendingRefresh` is not cleared on success either, because an event received while paused may be newer than the answer that just arrived.

One edge case remains on startup. If the presenter reports a failure synchronously from `initView`, the first `onResume` retries at once, so the user could see two toasts. It stops there, because the second failure waits for the next return. I also assume that `showCheckResult` is only called in answer to `showPriceChange` on this screen, which is probably so but should be checked in the presenter. `RelationshipListActivity.start` keeps its signature, so the user detail dialog and the other places that open the screen are unaffected.

The comments on `createPresenter`, `showCheckResult` and `onResume` each describe the old flow, so they have to change with it. A test should use a fake presenter that counts calls to `showPriceChange`. It should pin that a failed result followed by a resume sends exactly one more request, that a second resume before the answer sends none, and that a successful result followed by a resume sends none. It should also check that a failed event reload is retried, and that `showLoading` runs on a retry only while `relationInfo` is null.

@@ -86,6 +86,12 @@
      */
     var pendingRefresh = false
 
+    /**
+     * Set when a load fails, so that the next onResume tries again; loadRelations clears it. A
+     * success leaves it alone, because with overlapping loads the success may be the older one.
+     */
+    private var loadFailed = false
+
     var relationRecycler: RecyclerView? = null
     var friendShipRecycler: RecyclerView? = null
 
@@ -153,7 +159,7 @@
         AnalyticsEvents.sendEventWithExt("enter_relation_page")
         // The loading indicator stays until showCheckResult calls dismissLoading.
         showLoading()
-        (getPresenter() as PropShopView?)?.showPriceChange(user?.id)
+        loadRelations()
     }
 
     override fun initListener() {
@@ -250,16 +256,30 @@
     }
 
     /**
-     * initView, onResume and the event handler cast this presenter to PropShopView to call
-     * showPriceChange.
+     * loadRelations casts this presenter to PropShopView to call showPriceChange.
      */
     override fun createPresenter(): BasePresenter<*, *> {
         return LoversPresenter(this)
     }
 
     /**
-     * Always dismisses loading first; on failure only a toast shows, but the brief rules below
-     * still run on the earlier relationInfo.
+     * Requests the list for initView, onResume and the event handler. Both flags are cleared
+     * before the request, so only a new event or a new failure makes onResume load again.
+     */
+    private fun loadRelations() {
+        // A failed first load has dismissed its indicator and left nothing on screen, so the
+        // retry shows it again; every other reload stays silent.
+        if (loadFailed && relationInfo == null) {
+            showLoading()
+        }
+        pendingRefresh = false
+        loadFailed = false
+        (getPresenter() as PropShopView?)?.showPriceChange(user?.id)
+    }
+
+    /**
+     * Always dismisses loading first; a failure shows a toast and leaves the retry to onResume,
+     * but the brief rules below still run on the earlier relationInfo.
      */
     override fun showCheckResult(success: Boolean, data: RelationListData?, message: String?) {
         dismissLoading()
@@ -288,6 +308,8 @@
             updateExpandState(expanded)
         } else {
             showToast(message)
+            // Not retried here, which could loop without a network; onResume picks it up.
+            loadFailed = true
         }
 
         // Slots are broTotal + girlTotal + 1. Example: 2 and 1 give 4; with relationCount 3 the
@@ -381,14 +403,14 @@
     }
 
     /**
-     * Runs the reload deferred by onNestInfoUpdatedEvent; clearing the flag first means later
-     * resumes do not reload again.
+     * Runs the reload deferred by onNestInfoUpdatedEvent, or retries a load that failed;
+     * loadRelations clears both flags, so later resumes reload only after another event or
+     * failure.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            pendingRefresh = false
-            (getPresenter() as PropShopView?)?.showPriceChange(user?.id)
+        if (pendingRefresh || loadFailed) {
+            loadRelations()
         }
     }
 
@@ -445,8 +467,7 @@
         // Reloads at once only while resumed; otherwise it defers to onResume through
         // pendingRefresh.
         if (resumed) {
-            pendingRefresh = false
-            (getPresenter() as PropShopView?)?.showPriceChange(user?.id)
+            loadRelations()
         } else {
             pendingRefresh = true
         }
